When the first page of the shop list loads successfully but contains no shops, for instance under a narrow filter, the user gets a blank area that looks broken. The empty-state picture appears only when that first request fails. Show the picture for an empty result too. Since the picture replaces the list and its pull-to-refresh, tapping it should load the first page again.

The handler starts every result by hiding imgNone and showing refreshLayout. It then brings the image back only where msg.what is not 1 and pageIndex is 1. A successful reply goes to onInitData, and its page 1 branch builds a ListItemAdapter over list without asking whether list holds anything. So "nothing matches" ends as an empty ListView with no picture, while a network failure does get one.

The page 1 branch is the right place to decide, because by then list is final for that response. I test whether list is empty rather than whether the JSON object is empty, since both {} and an object whose ShopManageList is [] leave the user with nothing to look at. Testing the rows also protects a case named in the comment above that branch: an empty page 2 steps pageIndex back to 1 and runs the same code. With ten rows already loaded, list.isEmpty() is false and the list stays on screen. Deciding from the response alone would wipe those ten rows from view.

Take a first request answered with {}. Today imgNone is GONE, refreshLayout is VISIBLE and the adapter has zero rows, so the area is blank. Afterwards imgNone is VISIBLE and refreshLayout is GONE, the same pair a failed first request gives. With three shops in the reply, both versions end with the image GONE and the list VISIBLE. The two visibilities always change together, and the swap would now be needed in several spots, so I put it into one small ShowNone method instead of repeating the pair with opposite constants.

Hiding refreshLayout has a cost: an empty but visible list can still be pulled to refresh today, and a hidden one cannot. I could leave the layout visible beneath the image, but whether the two views share the space well depends on the layout XML, and the failure path already swaps them. I keep the swap and make the image itself reload through onInitThread, which also gives a failed first load a way to retry. The tap switches back to the list before starting the request. That matters because each reply probably appends to the same list, so two quick taps on a lingering image could produce duplicate rows. The price is a short blank moment until the answer arrives, when the handler settles the view again.

The handler comment saying that only a failed page 1 request brings the image back stops being true, so it has to be reworded. The branch for a failed later page keeps its behaviour. A test should pin down page 1 with {} and with an empty ShopManageList showing the image, page 1 with one shop showing the list, and an empty page 2 after a full page 1 leaving the list visible. It should also check that tapping the image hides it and starts a single page 1 request.

@@ -132,9 +132,25 @@
                 new GetDataThread().start();
             }
         });
+        // The empty-state image replaces the list, so there is nothing to pull on; a tap on the
+        // image reloads from page 1 instead. It is hidden at once so a second tap cannot hit it.
+        imgNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowNone(false);
+                onInitThread();
+            }
+        });
         onInitThread();
     }
 
+    /**
+     * Shows the empty-state image in place of the list, or the list in place of the image.
+     */
+    private void ShowNone(boolean none) {
+        imgNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        ((View) refreshLayout).setVisibility(none ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.rlSelect)
     public void rlSelect_Click() {
@@ -204,6 +220,8 @@
             // pages only notify the existing adapter. If an empty response steps pageIndex from 2
             // back to 1, this branch runs and builds a new adapter over the same rows.
             if (pageIndex == 1) {
+                // The rows decide, not the response: an empty page 2 must not hide page 1's rows.
+                ShowNone(list.isEmpty());
                 adapter = new ListItemAdapter(this, list);
                 listView1.setAdapter(adapter);
                 refreshLayout.finishRefresh();
@@ -391,9 +409,8 @@
     Handler GetDataHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The empty-state image is hidden and the list is shown before each result is handled;
-            // only a failed page 1 request brings the image back.
-            imgNone.setVisibility(View.GONE);
-            ((View) refreshLayout).setVisibility(View.VISIBLE);
+            // a page 1 request that fails or leaves the list without rows brings the image back.
+            ShowNone(false);
             if (msg.what == 1) {
                 onInitData((JSONObject) msg.obj);
             } else {
@@ -402,8 +419,7 @@
                 // page.
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
-                    imgNone.setVisibility(View.VISIBLE);
-                    ((View) refreshLayout).setVisibility(View.GONE);
+                    ShowNone(true);
                 } else {
                     refreshLayout.finishLoadMore();
                     pageIndex--;
